When the data model editor's top toolbar is disposed, its connection filter action stays behind in the set of menu actions the caller handed in, still tied to a dead button. Building the toolbar again with the same set puts a second action beside the stale one. An action can also end up in the set without any button if creating the button fails. The set should hold this action only while its button exists: it appears once the button is ready and disappears when the button is disposed. Otherwise callers work with actions whose control is unusable.

The toolbar code creates a filter action and a button that depend on each other. The action is handed to the caller through `menuActions`, and it receives the button's control through `setButtonControl`. The existing comment at that spot states the ownership plainly: the action keeps the button's control, and the caller's set keeps the action. What nothing states, and nothing handles, is when that chain ends.

An SWT control has a definite end of life. Once the toolbar composite is disposed, the button's control goes with it, and most calls on it raise an `SWTException`. The action does not learn about this. It keeps its reference to the disposed control, and because the caller's set keeps the action, both stay reachable for as long as the set lives. Whoever walks the set afterwards, probably to refresh or enable the filter actions, meets one whose control can no longer be used.

The second half of the problem is the moment of entry. The present code calls `menuActions.add` directly after constructing the action, before the `AbstractToolBarFilterButton` exists and well before `setButtonControl` runs. If the button's construction throws, the caller is left with an action that never received a control. That is the same defect from the other end: membership in the set does not imply a usable button.

A concrete sequence shows it. I start with an empty set and the feature flag on, and build the toolbar: the set has one action. I dispose the toolbar composite: the set still has one action, now pointing at a disposed control. I build a new toolbar with the same set: a fresh action is created and added, so the set has two, assuming the actions compare by identity, which is probably the case. With the new behaviour the same steps give one, then zero, then one, and the single remaining action belongs to the live button.

For the failure case, suppose the button constructor throws on an empty set. Today the set comes out with one action that has no control. Afterwards it comes out empty, because the action only enters the set once its control is known. The exception itself still reaches the caller as before; I have no reason to swallow it here.

The control's own dispose event is the right trigger. SWT sends it whether the button is disposed directly or as a child of the toolbar composite, so I do not need to know which part of the program tears the toolbar down. The other route would be to remember the last action in a field and remove it on the next call to `doAppendCustomButtons`. That cures the duplicate but leaves the stale entry in place between the disposal and the next build, and forever if no next build comes. `DataModelEditor` creates a new contributor with `new DataModelTopToolBarContributor(this)`, so a field would not carry over between two contributors that happen to share a set either.

I also consider calling `setButtonControl(null)` on disposal, so that the action stays in the set but lets go of the control. I reject it, because I do not know that the action base class accepts a null control, and the caller would still hold an action that no longer has a button. Taking the action out of the set deals with the reference as well: the set no longer keeps the action and its control reachable.

The code goes into a small nested class, `ButtonBoundRegistration`, which holds the set and the action and is itself the `DisposeListener`. That keeps entering and leaving the set next to each other, where a reader can see that they match. In its `bind` method the order matters: first the action gets the control, then the listener is attached, and only then does the action go into the set. If either of the first two steps fails, the set is untouched, and once the action is in the set its removal is already arranged.

The removal is a plain `menuActions.remove(action)`. If the caller has already cleared the set or taken the action out itself, this does nothing, so there is no need to check first. Threading adds no concern, because widgets are created and disposed on the UI thread, and the set is therefore changed on the same thread that fills it.

One point still has to be checked against the calling code. If some caller iterates over the set and disposes the toolbar from inside that loop, the removal would modify the set during iteration and a hash set would complain. I think that is unlikely, since disposing a composite is normally a single call and not something done per action, but it is worth a look before relying on it.

What a caller can notice is limited to the set. The action arrives slightly later within the same call, after the button is built, and it leaves when the button is disposed. By the time the method returns normally, the set contains the action just as it does today. The button receives the same action, and the layout data and the separator are handled as before. The file header and the method's Javadoc need to describe the new lifetime, because the header currently says only that the action goes into the set.

A test should use a real `Shell` with a composite and a set it owns. It should check that after building, the set holds one more action than before; that after disposing the composite, that action is gone while any unrelated entry placed there beforehand remains; and that building again into a new composite gives exactly one filter action. Disposing only the button's control should have the same effect as disposing the parent. A run with the feature flag off should leave the set untouched, provided the flag can be switched in a test at all.

@@ -2,9 +2,10 @@
  * Adds a single connection-filter toggle button to the top toolbar of a data model graph editor,
  * and only when AlphaFigureManager.ENABLED_F2987 is set. getColumns and doAppendCustomButtons both
  * read that flag, so the column count stays in step with the controls that get created. The button
- * and its menu action point at each other: the action goes into the caller's menuActions set and
- * gets the button's control. Running the nested action switches the active flag and both the
- * incoming and outgoing filters together.
+ * and its menu action point at each other: the action gets the button's control, and it stays in
+ * the caller's menuActions set only while that control is alive. This class therefore leaves no
+ * action behind whose button was disposed or was never created. Running the nested action switches
+ * the active flag and both the incoming and outgoing filters together.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -51,6 +54,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The filter action enters the given set once its button is complete and leaves it again when the
+   * button is disposed, so the same set can be passed in again for a rebuilt toolbar.
+   * </p>
    */
   @Override
   protected void doAppendCustomButtons(final Set<AbstractFilterMenuAction> menuActions, final Composite toolBar, final int widthHint, final int heightHint) {
@@ -61,7 +68,7 @@
     // The nested action below replaces the default toggle behaviour so that all filters turn on or
     // off together.
     AbstractFilterMenuAction activeConnectionFiltersMenuAction = new ActiveDataModelConnectionFiltersMenuAction(this);
-    menuActions.add(activeConnectionFiltersMenuAction);
+    // The action is not handed to the caller yet, because its button does not exist at this point.
 
     // The anonymous subclass only overrides the image, which is the all-filters connection icon.
     GraphToolBarGenericButton actionBtn = new AbstractToolBarFilterButton(ActiveConnectionFiltersMenuAction.ID, toolBar, activeConnectionFiltersMenuAction,
@@ -79,14 +86,53 @@
 
     Control selectButtonCtrl = actionBtn.getControl();
     selectButtonCtrl.setLayoutData(actionGridData);
-    // The action keeps the button's control, and the caller's set keeps the action.
-    activeConnectionFiltersMenuAction.setButtonControl(selectButtonCtrl);
+    // The action keeps the button's control, and the caller's set keeps the action for as long as
+    // that control is alive.
+    new ButtonBoundRegistration(menuActions, activeConnectionFiltersMenuAction).bind(selectButtonCtrl);
 
     // final separator
     new GraphToolBarSeparator(toolBar, true, heightHint, 1, 1, false);
   }
   
   
+  /**
+   * Ties the presence of a filter action in the caller's set to the life of the action's button.
+   */
+  private static final class ButtonBoundRegistration implements DisposeListener {
+    private final Set<AbstractFilterMenuAction> menuActions;
+
+    private final AbstractFilterMenuAction action;
+
+    ButtonBoundRegistration(final Set<AbstractFilterMenuAction> menuActions, final AbstractFilterMenuAction action) {
+      this.menuActions = menuActions;
+      this.action = action;
+    }
+
+    /**
+     * Gives the control to the action and puts the action into the set until the control is
+     * disposed.
+     * 
+     * @param buttonControl
+     * the control of the button that runs the action
+     */
+    void bind(final Control buttonControl) {
+      action.setButtonControl(buttonControl);
+      // The listener comes before the set, so that an action in the set is always taken out again.
+      buttonControl.addDisposeListener(this);
+      menuActions.add(action);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void widgetDisposed(final DisposeEvent event) {
+      // This also runs when the whole toolbar is disposed, since the button is one of its children.
+      menuActions.remove(action);
+    }
+  }
+
+
   /**
    * Filter action for the data model toolbar that toggles all connection filters as one switch.
    */
